The report reason sheet forgets the user's choice whenever the system recreates it, for example on rotation or after the process is killed in the background. The new sheet comes back with OFFENSIVE selected, so someone who had picked another reason can submit the wrong one without noticing.

Make the chosen reason survive recreation, with the rows and the free-text field matching it when the sheet reappears. A sheet opened fresh should still start at OFFENSIVE. If the kept reason is no longer one the sheet offers, it should fall back to OFFENSIVE.

The selected reason lives only in the selectedReason field, which is initialised to "OFFENSIVE". The comment above it admits the gap: the value is not saved in instance state, so a recreated sheet starts over. When the system destroys the host and builds it again, the fragment manager creates a new instance through the no-argument constructor, the initialiser runs, and the earlier tap is gone. Nothing in the sheet writes the value out beforehand.

This matters more here than a lost scroll position would. Submitting relies on selectedReason, so the reset is not merely cosmetic: a user who picked one reason, rotated the device and pressed submit would report a different one. The first paint makes the reset look deliberate too, because it marks OFFENSIVE as though the user had chosen it.

The natural fix is the fragment's own instance state. I write selectedReason into the outgoing bundle when the system asks for it, and read it back in onCreate. A ViewModel would cover rotation, but not process death unless it carried saved state as well, and it would be a lot of machinery for one string. Retaining the fragment instance has the same hole. A bundle entry covers both cases and needs no new dependency, since Bundle is already used throughout the sheet.

I restore in onCreate rather than in onViewCreated. The field belongs to the fragment, not to its views, and restoring it early means the value is in place before anything paints. It also means that if state is saved again before a view has been built, the restored reason is what gets written, not the default. By the time onViewCreated runs its first applyReasonSelection(rows), the field already holds the right key, so the existing painting code needs no change.

Take a user who picks OTHER and rotates. Today the tap sets selectedReason to "OTHER", the new instance starts at "OFFENSIVE", and the final line of applyReasonSelection evaluates "OFFENSIVE" == "OTHER" as false, so otherInput becomes GONE. With the value saved, the new instance reads "OTHER" in onCreate, the same comparison is true, and otherInput is VISIBLE from the first paint. The text inside that field is a separate matter: the input view probably restores its own contents, provided it has an id in the layout, and I leave that to it. That is worth checking by hand.

A first opening must behave as it does now. In that case the bundle is null, so the safe call does nothing and the field keeps its initial value. That also respects a caller that creates the sheet and assigns selectedReason before showing it, which the public var allows; a saved value only replaces it on a later recreation, when it is the more recent choice. If a bundle exists but has no entry for the reason, getString returns null and the default stays as well.

One edge case comes with saving a string key. Saved state can probably outlive an app update, so a restored key might name a reason that a newer build has dropped. Without a check, no row would match, no check mark would show, and submit would still work with the stale key. Suppose "DUPLICATE" came back and no row had that type: the sheet should return to "OFFENSIVE" instead. I do this in onViewCreated, where the rows exist, because comparing against them avoids a second list of keys that could drift from the first.

I limit that fallback to the case where savedInstanceState is not null. A caller that sets an unusual key on a fresh sheet gets exactly what it gets today, and I see no reason to start overruling it as a side effect. If such a sheet is then recreated, it ends up at OFFENSIVE, which is also where a recreated sheet lands at present.

The public surface does not move. ReviewMenuItemListener builds the sheet with an empty constructor, and ReviewClickHandler casts its argument to ReviewReasonSheet; both still work, since the constructor, the type and selectedReason keep their shape. The default key is now needed in two places, so it gets a private constant next to the bundle key. The header, the field comment and the note about the first paint all describe the old reset or assume the default is shown, so they need to be brought into line.

A test should launch the sheet, tap a row other than the first, recreate it, and assert that selectedReason and the visible check mark both match the tap. OTHER deserves its own case, because the free-text field must also be visible afterwards. A third should restore a bundle holding an unknown key and expect OFFENSIVE with its check mark shown. Finally, a plain launch should still begin at OFFENSIVE, which guards the path every user takes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one report reason in a bottom sheet and submit it. selectedReason starts as
- * OFFENSIVE. Tapping a row changes it and repaints every row, so exactly one check mark shows, and
- * the free-text field appears only for OTHER. Submit goes to ReviewClickHandler kind 0, which
+ * OFFENSIVE, and the choice is kept when the system recreates the sheet. Tapping a row changes it
+ * and repaints every row, so exactly one check mark shows, and the free-text field appears only for
+ * OTHER. Submit goes to ReviewClickHandler kind 0, which
  * reads selectedReason and the binding to post the result. The sheet opens fully expanded and
  * cannot collapse.
  */
@@ -26,10 +27,18 @@
      */
     var binding: ReviewReasonSheetBinding? = null
     /**
-     * Values match ReasonRow.type keys. The field is not saved in instance state, so a recreated
-     * sheet starts again at OFFENSIVE.
+     * Values match ReasonRow.type keys. The field is written in onSaveInstanceState and read back
+     * in onCreate, so a recreated sheet keeps the user's choice. A sheet opened fresh starts at
+     * OFFENSIVE.
      */
-    var selectedReason = "OFFENSIVE"
+    var selectedReason = DEFAULT_REASON
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first opening there is no saved state, so the default, or a value set before the
+        // sheet is shown, stays in place.
+        savedInstanceState?.getString(STATE_SELECTED_REASON)?.let { selectedReason = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ReviewReasonSheetBinding.inflate(inflater, container, false).also {
         binding = it
@@ -38,6 +47,15 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves only the reason key. The rows are repainted from it in onViewCreated, so their colours
+     * and check marks need no state of their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
     }
 
     override fun getTheme(): Int = R.style.ThemeOverlay_App_BottomSheetDialog
@@ -65,7 +83,12 @@
         )
         // Each tap stores the row's key and then repaints all rows, not just the tapped one.
         rows.forEach { row -> row.root.setOnClickListener { selectedReason = row.type; applyReasonSelection(rows) } }
-        // The first paint shows the default reason as selected before any tap.
+        // Saved state may come from an app version that offered other reasons. A restored key with
+        // no row would leave every check mark hidden, so it falls back to the default.
+        if (savedInstanceState != null && rows.none { it.type == selectedReason }) {
+            selectedReason = DEFAULT_REASON
+        }
+        // The first paint shows the default or restored reason as selected before any tap.
         applyReasonSelection(rows)
         binding.cancelAction.setOnClickListener { dismiss() }
         // The handler gets this sheet and its binding so it can read selectedReason and otherInput
@@ -88,4 +111,15 @@
         // is selected.
         binding?.otherInput?.visibility = if (selectedReason == "OTHER") View.VISIBLE else View.GONE
     }
+
+    companion object {
+        /**
+         * The reason a fresh sheet starts with, and the fallback for a restored key without a row.
+         */
+        private const val DEFAULT_REASON = "OFFENSIVE"
+        /**
+         * Instance state key that holds selectedReason.
+         */
+        private const val STATE_SELECTED_REASON = "selectedReason"
+    }
 }
